Tapping a product row always runs the same fixed behaviour: every list type except 259 opens the built-in product page, and a 259 row tap does nothing at all. A screen that uses these rows has no way to react to a row tap itself. It cannot open a different page, show a preview, or give 259 rows a useful tap action. Owners should be able to supply their own handler for row taps, in any list type. When no handler is given, taps must behave exactly as they do now, including the weak-category click event.

Today the row container's click listener is hard-wired. When viewType is 257, it first sends the "app_click_weaksort_click" point event with the sku id. Then it branches on viewType. For 258 it builds a "/home/productInfo" postcard with skuId, from, isReverse and storeId. For any other type except 259 it builds the same postcard and also passes product_group 158. For 259 it falls through and does nothing. No owner hook sits anywhere in this path. The add-cart icon, by contrast, already lets the owner take over through callback and callbackBig together with useCallback, so row taps are the odd one out.

The need shows most clearly in list 259. The category adapter switches to that type and routes add-cart through callbackBig. Its rows are dead to a tap, though, because the listener deliberately skips navigation there. Any owner that wants its own detail behaviour must otherwise replace the click listener after bindView. That would be fragile, since bindView reassigns the listener on every bind.

I want to add an optional listener for row taps that the owner sets once on the shared instance. It is a small nested interface with a single method that receives the tapped view and the CommonSkuListBean. A setter sits beside the existing setCallback, setUseCallback and setTargetId. The field is public, like callback and callbackBig, to match how this class exposes its other options.

Inside the row click handler, the listener check goes after the 257 point event and before the navigation branches. I keep the analytics first because the event records that a weak-category row was tapped, whoever handles it. If the listener is set, it is called and the handler returns, so no product page opens in any list type. If it is null, the existing branches run unchanged.

I considered adding a flag plus a separate callback, in the manner of useCallback. A null check on the listener is simpler, and it avoids a state where the flag is on but no callback is set. I also considered passing an adapter position. The holder type here is the project's own ViewHolder, and I have not confirmed what position API it offers, so the bean and the view are enough.

Like viewType, useCallback, animEnabled and targetId, the new field is read when the row is tapped, not when it is bound. Setting or clearing it therefore affects rows that are already bound. The class comment lists exactly those fields as read at tap time, so I extend it to name the new one. The comment describing the 258, other and 259 navigation also needs a qualifier, because that navigation now applies only when no listener is set. The setter's doc notes that passing null restores the default.

Examples. With viewType 259 and no listener, a tap does nothing, now and afterwards. With viewType 259 and a listener set, a tap now calls the listener with the bean, where before it did nothing. With viewType 257 and a listener, the weak-sort click event is still sent with skuid set to the bean's id, then the listener runs and no postcard is built. With viewType 258 and no listener, the tap still builds "/home/productInfo" with from 258 and no product_group.

Existing callers set no listener, so the product list, the take-self category screen and the category adapter all keep their current navigation. The add-cart icon, the quantity label and the remind button are untouched because they have their own listeners. A test should cover three cases. With a listener set, tapping sku_container in each of 257, 258 and 259 invokes it once with the bound bean and never calls navigation. For 257 the point event is still sent. Clearing the listener with null brings back the product-page postcard for 258.

@@ -60,8 +60,8 @@
 
 /**
  * One instance serves many rows, so its flags and maps are shared by every bound row. The
- * listeners read viewType, useCallback, animEnabled and targetId when tapped, not when bound, so a
- * setter call also changes the behaviour of rows that are already bound.
+ * listeners read viewType, useCallback, animEnabled, targetId and itemClickListener when tapped,
+ * not when bound, so a setter call also changes the behaviour of rows that are already bound.
  */
 public class SkuListViewHolderUtil {
 
@@ -78,6 +78,12 @@
 	 * Fly-to-cart target, used only when bindView got a null view and targetId is above zero.
 	 */
 	public int targetId;
+
+	/**
+	 * When set, a row tap is handed to this listener instead of opening the product page, in every
+	 * list type including 259.
+	 */
+	public OnSkuItemClickListener itemClickListener;
 
 	/**
 	 * Read through isAnimEnabled at tap time, so turning it off stops the fly animation on rows
@@ -418,8 +424,16 @@
 					PointManager.getInstance().sendClickEvent("app_click_weaksort_click", map);
 				}
 
-				// List 258 opens the product page without product_group; every other list except
-				// 259 also passes product_group 158; a 259 row tap only navigates nowhere.
+				// An owner-supplied listener takes over the tap after the click event above, and no
+				// product page is opened.
+				if (itemClickListener != null) {
+					itemClickListener.onSkuItemClick(v, bean);
+					return;
+				}
+
+				// Without a listener, list 258 opens the product page without product_group; every
+				// other list except 259 also passes product_group 158; a 259 row tap only navigates
+				// nowhere.
 				if (viewType == 258) {
 					boolean isReverse = bean.mSkuType == 6
 							|| bean.mSkuType == 7;
@@ -642,6 +656,20 @@
 	}
 
 	/**
+	 * Pass null to restore the default product page navigation.
+	 */
+	public void setOnSkuItemClickListener(OnSkuItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Receives row taps in place of the built-in product page navigation.
+	 */
+	public interface OnSkuItemClickListener {
+		void onSkuItemClick(View view, CommonSkuListBean bean);
+	}
+
+	/**
 	 * Shows the loaded label icon at the start of the label text, with the bean's label.
 	 */
 	public static void applyLabelIcon(TextView tvNucleus, CommonSkuListBean bean, Drawable drawable) {
